The network upgrade status only hands out raw integers. Whoever receives a status has to compare `state` and `code` against the constants by hand. They also have to know that -1 means "nothing was parsed" or "no result code was carried", and there is no readable name for a value in a log or on screen.

I want the status to answer the obvious questions itself: is the device idle, busy or done, was a result code carried, and did it report success or failure (timeout counts as failure). It should also give a readable name for a state or code, including values outside the defined set.

The wire format, the Parcel layout and the existing getters must stay exactly as they are.

Today the class parses a frame into three integers: `type`, `state` and `code`. It defines named constants for the meaningful values: STATE_IDLE, STATE_BUSY and STATE_DONE for the state, and CODE_OK, CODE_FAIL and CODE_TIMEOUT for the result code. Nothing in the class uses those constants. `write` resets all three fields to the literal -1, fills `type` and `state` from the first two bytes, and fills `code` only when the frame is longer than two bytes. So -1 carries two meanings that only the comments explain. It can mean the frame was too short to parse anything, and for `code` it can also mean the device simply did not send a result byte.

Consumers only get the public fields, `getState()` and `getCode()`. The status object reaches the upgrade listener through `onNetworkOtaState`, so every listener implementation has to repeat the same comparisons. It has to check the state against the three constants, remember that a code of -1 is "absent" rather than an error value, and treat CODE_FAIL and CODE_TIMEOUT together as a failure. That knowledge belongs to the class that parses the frame, not to each listener. The -1 sentinel has no name at all, so a caller who wants to test for it has to write a bare -1.

The first thing I want is names for the sentinels. I add STATE_UNKNOWN and CODE_NONE, both equal to -1, next to the existing state and code constants. Then I use them in `write` in place of the literals for `state` and `code`. The values are identical, so the reset behaves exactly as before. The comments that say the fields start at -1 and that a 2-byte frame leaves code at -1 stay true. `type` keeps its literal -1 because it belongs to the superclass and has no constant here.

On top of the sentinels come the query methods. `hasCode()` is true exactly when `code` differs from CODE_NONE. `isSuccess()` compares against CODE_OK. `isFailed()` is true for CODE_FAIL or CODE_TIMEOUT, because for a caller a timed-out upgrade is a failed upgrade. `isIdle()`, `isBusy()` and `isDone()` compare the state with the matching constant. `isKnownState()` tells whether the state is one of the three defined values at all. That separates a short frame or an unexpected device value from a real status. `isSuccess()` can never be true for an absent code, because CODE_NONE is -1 and CODE_OK is 0, so I don't need an extra `hasCode()` check inside it.

For readable output I add a static `getStateName(int)` and a static `getCodeName(int)`, each a switch over the constants. They return short upper-case words: IDLE, BUSY, DONE and UNKNOWN for the state, and OK, FAIL, TIMEOUT and NONE for the code. Any other value becomes `UNDEFINED(n)` with the number included, so a value the table does not know still shows up in a log. I make them static because a caller that only holds an int, such as one taken from a Parcel or from its own bookkeeping, can then use them without building an object. Instance overloads `getStateName()` and `getCodeName()` just delegate with the object's own field. The switch cases are compile-time constants with distinct values within each switch (0, 1, 2, -1), so they compile. CODE_OK equalling STATE_IDLE numerically does not matter, because they sit in different switches.

I considered changing `toString` to print these names. I leave it alone: its exact text is existing output that something may already rely on, and the task does not ask for it. I also considered making `read()` stop sending 0xFF when the state is 0 and no code is set. That would change what goes on the wire. The comment on `read()` says the code travels only when the state is 0, and a device may depend on the 3-byte form, so that stays untouched. The Parcel order in `writeToParcel` and the Parcel constructor is also unchanged. No new field is introduced; everything is derived from `state` and `code`.

There is one subtlety I want the comments to be honest about. The query methods interpret the fields as they are, not what `read()` would transmit. An object built with the `(state, code)` constructor for, say, state 1 and code 0 reports `isSuccess()` true locally. Yet `read()` sends only two bytes for it, because the code is carried only when the state is 0. That is consistent with the current getters, which also return the raw fields. I only need to keep the comments from implying otherwise.

Two example frames show the difference. For the bytes 0x01, 0x02, `write` returns 2 and leaves type 1, state 2 and code -1. Today a caller sees `getState()` 2 and `getCode()` -1 and has to know what both mean. With the new methods, `isDone()` is true, `hasCode()` is false, `isSuccess()` and `isFailed()` are both false, and the names are DONE and NONE. For the bytes 0x01, 0x00, 0x02, `write` returns 3 with state 0 and code 2. The new methods give `isIdle()` true, `hasCode()` true, `isFailed()` true and the names IDLE and TIMEOUT. A frame of 0x01, 0x05 gives `isKnownState()` false and the state name `UNDEFINED(5)`. A null or one-byte frame leaves the state at STATE_UNKNOWN, so `isKnownState()` is false and the name is UNKNOWN.

`ByteUtils.byteToInt` is probably an unsigned conversion returning 0 to 255. In that case a parsed byte can never collide with the -1 sentinels, and 0xFF arrives as 255, which the name helpers report as `UNDEFINED(255)`. If it were signed, 0xFF would read as -1 and look like "absent". That is exactly the ambiguity the current code already has, and the new methods neither worsen nor hide it. It is still worth checking once.

Beyond the fields and methods, I extend the class header comment so it mentions the interpretation helpers. I also adjust the `read()` Javadoc so the "unset -1" it mentions is tied to the new constant names. Nothing else in the file changes. The constructor used by the network function still receives raw data and goes through `write`. The listener signature is unchanged and simply gains more useful methods on the object it receives.

A test should pin down several things. `write` on a 2-byte frame yields `hasCode()` false and name NONE. A 3-byte frame with code 1 yields `isFailed()` true and name FAIL. Code 0 yields `isSuccess()` true. A null frame yields state STATE_UNKNOWN, `isKnownState()` false and name UNKNOWN. An out-of-range state, such as 5, gives `UNDEFINED(5)`. It should also confirm that `read()` still produces the same bytes as before for state 0 with code -1, namely 0xFF in the third position, so that nothing on the wire has moved.

@@ -2,7 +2,8 @@
  * Holds a network upgrade status of one type byte, one state byte and an optional result code, and
  * converts it to and from wire bytes and an Android Parcel. write parses a received frame and read
  * builds one to send. The Parcel constructor reads the fields in the order writeToParcel writes
- * them, after the superclass part.
+ * them, after the superclass part. Query methods and name helpers interpret state and code against
+ * the constants below, so callers need not compare raw integers or know the -1 sentinels.
  */
 package com.jieli.jl_rcsp.model.device.settings.v0;
 
@@ -18,10 +19,14 @@
     public static final int STATE_IDLE = 0x00;
     public static final int STATE_BUSY = 0x01;
     public static final int STATE_DONE = 0x02;
+    //未解析到状态（数据不足两个字节）
+    public static final int STATE_UNKNOWN = -1;
 
     public static final int CODE_OK = 0x00;
     public static final int CODE_FAIL = 0x01;
     public static final int CODE_TIMEOUT = 0x02;
+    //未携带状态码
+    public static final int CODE_NONE = -1;
 
     public int state;                              //状态
     public int code;                               //状态码
@@ -35,8 +40,8 @@
         // All three fields start at -1, so a frame shorter than two bytes leaves them unset and
         // the method returns 0 consumed bytes.
         this.type = -1;
-        this.state = -1;
-        this.code = -1;
+        this.state = STATE_UNKNOWN;
+        this.code = CODE_NONE;
         int offset = 0;
         if (null == data || data.length < 2) return offset;
         type = ByteUtils.byteToInt(data[offset++]);
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Each value is cast to byte, keeping its low 8 bits, so an unset -1 goes out as 0xFF. The
+     * Each value is cast to byte, keeping its low 8 bits, so an unset -1 (STATE_UNKNOWN or
+     * CODE_NONE) goes out as 0xFF. The
      * frame is three bytes only when state is 0 and two bytes otherwise.
      */
     @Override
@@ -66,6 +72,25 @@
         return code;
     }
 
+    //是否携带状态码
+    public boolean hasCode() {
+        return code != CODE_NONE;
+    }
+
+    //状态码是否表示成功（按字段判断，与read()是否发送状态码无关）
+    public boolean isSuccess() {
+        return code == CODE_OK;
+    }
+
+    //状态码是否表示失败（包括超时）
+    public boolean isFailed() {
+        return code == CODE_FAIL || code == CODE_TIMEOUT;
+    }
+
+    public String getCodeName() {
+        return getCodeName(code);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +98,27 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isIdle() {
+        return state == STATE_IDLE;
+    }
+
+    public boolean isBusy() {
+        return state == STATE_BUSY;
+    }
+
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
+    //状态是否为已定义的值
+    public boolean isKnownState() {
+        return state == STATE_IDLE || state == STATE_BUSY || state == STATE_DONE;
+    }
+
+    public String getStateName() {
+        return getStateName(state);
     }
 
     @Override
@@ -115,4 +161,34 @@
             return new NetworkOTAState[size];
         }
     };
+
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_BUSY:
+                return "BUSY";
+            case STATE_DONE:
+                return "DONE";
+            case STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNDEFINED(" + state + ")";
+        }
+    }
+
+    public static String getCodeName(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "OK";
+            case CODE_FAIL:
+                return "FAIL";
+            case CODE_TIMEOUT:
+                return "TIMEOUT";
+            case CODE_NONE:
+                return "NONE";
+            default:
+                return "UNDEFINED(" + code + ")";
+        }
+    }
 }
